Reviews in the evaluation list can carry a horizontal strip of images. If a user swipes a strip to a later image, scrolls the list until that row leaves the screen and is reused, then scrolls back, the strip is at its first image again. The same happens when the list is refreshed while still holding the same reviews. A strip should come back where the user left it, and one review's position must never show up on another review. Reviews that have not been swiped, or that are loaded anew, still start at their first image.

The position of an image strip lives only in the strip's layout manager. onBindViewHolder builds a new horizontal LinearLayoutManager for every bind, and it also gives itemRecyclerview a fresh ItemEvaluteAdapter each time. Nothing asks the outgoing manager where it stands, so every bind begins at the first image. That is right for a review the user has never touched, and wrong for one that was already swiped.

Take a review with five images, swiped so that the third one sits at the left edge. The manager then has anchor position 2 with offset 0. The row scrolls away, its holder is reused, and later the review is bound again. Under the present lines the new manager has no anchor to go by, so the strip lays out from position 0. With the change, the anchor of 2 and offset of 0 are stored when the holder is recycled and handed to the new manager on the next bind, so the third image is back at the left edge. A strip stopped with 40 pixels of an image cut off comes back with those 40 pixels cut off too, because the saved state carries the offset as well as the position.

Reusing one layout manager per holder looks like the tempting alternative, since building one per bind is wasteful. It does not solve this, though: the holder moves between reviews, so the position would belong to the holder rather than to the review. It also brings a hazard of its own, because a restored state that has not been laid out yet could leak into the next review the holder shows. A new manager per bind starts clean, which is exactly what an unswiped review needs, so I leave that as it is and only carry the state across.

The next question is what to key the stored state by. The adapter position is the obvious candidate and the wrong one. EvaluateFragment hands its own list to setDate, and that list can probably be refilled or extended in place without the adapter hearing about it. Position 3 could then mean a different review, which would open at someone else's third image. Keying by the ListBean object follows the review wherever it sits in the list.

That leaves the question of when entries go away. Clearing the map in setDate would lose positions if the fragment passes the same list again after loading more, and it would miss changes made in place. A WeakHashMap needs no such hook: as long as the list holds a review its entry stays, and once nothing refers to the review the entry can be collected. The stored Parcelable has only layout numbers in it and does not point back at the review. This relies on ListBean not overriding equals and hashCode by content, which is probably so for a plain entity but should be checked.

Saving has to happen while the old manager is still on the strip. onViewRecycled is the natural moment, as the strip's children are still laid out then and the anchor can be read from them. A refresh through notifyDataSetChanged goes the same way, because the visible holders are recycled before they are bound again. A holder can also be bound a second time without being recycled, for instance with a change payload, so onBindViewHolder saves first as well, before it builds the new manager. Both go through one helper, saveStripState.

The helper needs to know which review the holder is showing, and by the time of a bind the position argument already describes the new one. So the holder remembers its review in shownItem, which is set at the end of the bind. After saving, the helper sets it back to null. That matters: a holder waiting in the pool still has its old manager, and if the same review has meanwhile been shown and swiped in another holder, a second save from the first one would overwrite the newer position with a stale one.

A few edge cases resolve themselves. A holder that is bound and recycled before it was ever laid out returns the restored state it was given, so nothing is lost. A strip without images has no children and yields a state without a valid anchor, which restores to the ordinary start. If a review's images shrink so that the stored anchor is out of range, LinearLayoutManager ignores it and starts from the beginning.

One limit remains. When a single row is changed with an animation, the new holder may be bound before the old one is recycled, so it sees the position from the previous save or none. The wanted behaviour concerns scrolling away and whole-list refreshes, and a scroll listener on every strip would be a lot of machinery for that rarer case.

A test should swipe one review's strip to position 2, scroll far enough for the holder to be recycled, scroll back and expect position 2 to be first visible. It should also check that a different review bound to the same holder starts at 0, that inserting a review at the top and refreshing keeps the position with its own review, and that replacing the list with new objects starts every strip at 0.

@@ -7,6 +7,7 @@
 package com.solverel.ui.productdetail.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
     public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyViewHolder> {
         /**
@@ -34,6 +37,12 @@
          */
         List<GoodsEvaluateCommentsBean.ListBean> list = new ArrayList<>();
         Context context;
+        /**
+         * Where each review's image strip was left, kept while its row is off screen. Keyed by the
+         * review and not by its position, so a changed list cannot hand the state to another
+         * review. The weak keys let an entry go once its review is no longer used.
+         */
+        private final Map<GoodsEvaluateCommentsBean.ListBean, Parcelable> stripStates = new WeakHashMap<>();
 
         public EvaluateAdapter(Context context) {
             this.context = context;
@@ -62,6 +71,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // A holder can be bound again without being recycled first, so its strip position is
+            // stored before the layout manager that knows it is replaced.
+            saveStripState(holder);
             // A new horizontal layout manager is made for every bind; canScrollVertically
             // returning false keeps the image strip from scrolling vertically.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context){
@@ -109,7 +121,35 @@
             // A fresh image adapter is created for each bind and shares this row's path list.
             ItemEvaluteAdapter adapter = new ItemEvaluteAdapter(context, list.get(position).getPath());
             holder.itemRecyclerview.setAdapter(adapter);
+            // The new layout manager starts at the first image; a review whose strip was shown
+            // before goes back to where it was left.
+            holder.shownItem = list.get(position);
+            Parcelable stripState = stripStates.get(holder.shownItem);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+        }
 
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            saveStripState(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * Stores the strip position of the review the holder shows, if it shows one. The holder
+         * then forgets the review, so that a pooled holder cannot later overwrite a newer position
+         * saved from another holder.
+         */
+        private void saveStripState(MyViewHolder holder) {
+            if (holder.shownItem == null) {
+                return;
+            }
+            RecyclerView.LayoutManager stripManager = holder.itemRecyclerview.getLayoutManager();
+            if (stripManager != null) {
+                stripStates.put(holder.shownItem, stripManager.onSaveInstanceState());
+            }
+            holder.shownItem = null;
         }
 
 
@@ -119,10 +159,16 @@
         }
 
         /**
-         * Its fields are filled by ButterKnife.bind through
+         * Its view fields are filled by ButterKnife.bind through
          * EvaluateAdapter$MyViewHolder_ViewBinding.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The review on display, or null before the first bind and after its strip position
+             * has been stored.
+             */
+            GoodsEvaluateCommentsBean.ListBean shownItem;
+
             @BindView(R.id.cir_image)
             CircleImageView cirImage;
             @BindView(R.id.evaluate_head)
